The doodle bitmap creator's preCreate method is hard to follow: both exception handlers do the same thing, and the failure result sits far from the failures that produce it. Simplify the flow so each outcome is obvious where it happens, with identical results, stack traces and logging.

In preCreate, a single bitmap variable is declared before the disk cache lookup and then filled in two unrelated ways: by renderDoodleBitmap on the local text route, and by decodeFile in the else branch. The IOException and JSONException handlers have identical bodies, and both drop out of the try to reach a return null at the very bottom. The else branch returns a decoded bitmap, or logs an error and falls through to that same return. To learn what a failed parse yields, I have to trace past code that has nothing to do with it.

I want the rendering branch to finish by itself. One handler for both exception types prints the stack trace and returns null on the spot. After that, the cached-file case no longer needs an else: it decodes, logs if the result is null, and returns whatever decodeFile gave. Each route can then declare its own bitmap where it gets a value. Pulling the two routes into private methods would also work, but it moves far more code than this problem deserves.

Two inputs show that results hold. If the local file contains the text "abc", building the JSONArray throws a JSONException; today the trace is printed and control runs down to return null, and afterwards the trace is printed and null is returned from the handler. If the cached file is not a readable image, decodeFile gives null; today "Bitmap cannot decode" is logged and the final return null is reached, and afterwards the same message is logged and the null bitmap itself is returned. A readable cached image is returned without logging either way.

The point to watch is that a failed render must never run on into the decode, since the cached file is probably absent on that route; the return inside the handler guarantees this. DoodleModel hands an instance of this class to a preCreate builder call, and neither the constructor nor the method signature changes. A test should pin down the malformed text, unreadable cached file and readable cached file cases.

@@ -34,7 +34,6 @@
     @Override
     public Object preCreate(String url) {
         // check if contains cache
-        Bitmap bitmap;
         // The cache lookup uses the file uri itself as the key, the same key the bitmap is saved
         // under below.
         File file = ImageLoader.getInstance().getDiskCache().get(filePath);
@@ -48,7 +47,7 @@
                 // Must run before parseMomentDoodle, which reads the doodle data from the entity.
                 owner.contentEntity.setContent(new JSONArray(jsonString));
                 com.renvozo.shanliao.app.input.doodle.model.DoodleMessage data = DoodleMessageUtils.parseMomentDoodle(owner.contentEntity);
-                bitmap = DoodleMessageUtils.renderDoodleBitmap(data,
+                Bitmap bitmap = DoodleMessageUtils.renderDoodleBitmap(data,
                         AppForegroundTracker.getApplication(), screenWidth, screenWidth);
                 Logger3.debug(DoodleModel.TAG, "get bitmap from local text");// rendered
                                                                // local
@@ -56,21 +55,16 @@
                 // write cache
                 PublishMomentUtils.saveDoodleBitmapToDiskCache(filePath, bitmap);
                 return bitmap;
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // decodeFile returns null for a file that is not a readable image, which falls through
-            // to the null return.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                Logger3.error(DoodleModel.TAG, "Bitmap cannot decode");
+                return null;
             }
         }
-        return null;
+        // decodeFile returns null for a file that is not a readable image; that null is the result.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Logger3.error(DoodleModel.TAG, "Bitmap cannot decode");
+        }
+        return bitmap;
     }
 }
